When a request to a host that needs authentication is answered with a 401, the caller gets that failure straight away, even if the token lapsed or was replaced while the request was under way and a newer one can be had. A user with a valid session then sees an error that a second try would clear.

Such a request should be sent once more with the newer token. If there is no newer token, renewal fails, or the body cannot be sent twice, the caller should get the original 401. Other hosts and statuses must behave as today.

The interceptor deals with the token only on the way out. For a host that needs authentication it calls `ensureFreshToken`, copies `httpHeaders.appToken` and `httpHeaders.bearer` into the request, adds the remaining headers, and ends with `return chain.proceed(newRequest.build())`. Whatever comes back goes to the caller without a look at its status.

That leaves a gap between the check and the moment the server reads the header. A token with a second left can pass the check and be dead on arrival, and another request can cause a token to be replaced while this one is waiting for a connection. In both cases the server answers 401 although the app holds, or can get, a token that works.

Take a request that goes out with `Bearer A`, which lapses on the way. Under the present lines there is one `proceed`, and the 401 is the final result. Under the new lines the 401 leads to a second round through the header code. `ensureFreshToken` runs again, `httpHeaders.bearer` now gives `Bearer B`, the first response is closed, and the request is sent again with `Bearer B`. The caller sees only the second answer.

Now take a 401 where the token is not at fault, say an account that lacks access. The header code runs again and still yields `Bearer A`. Sending identical credentials would only earn the same refusal, so I compare the `Authorization` value of the rebuilt request with the one that was sent and return the first response, still open and unread, when they match. The same happens when the rebuilt request has no `Authorization` at all, as after a sign-out in the meantime. This also marks the limit of the change: `ensureFreshToken` probably judges by a stored expiry time, so a token the server has revoked early may not be replaced, and that caller keeps its 401.

An OkHttp `Authenticator` is the other natural home for this. It would have to be attached wherever the clients are built, and it would need its own way to set these headers. The interceptor already knows which hosts need authentication and how to dress a request, so I turn the existing body into `withGlobalHeaders`, which takes a `Request` and returns one, and let `intercept` call it for the first send and, if needed, for the second. The rebuild starts from the caller's request and not from the one already sent, so a null value still leaves the caller's own header in place. Version, session, device and location values are read again too, which does no harm.

Three things can go wrong on the second round. A one-shot body has already been consumed, so `isOneShot()` rules out a repeat before any renewal is tried. Renewal itself can throw; today that caller would have received a 401, so I log the exception and return the 401 and do not let a new kind of failure replace it. A throw from `ensureFreshToken` before the first send still propagates as it does now. Finally, OkHttp refuses a second `proceed` while the earlier response is open, so the first one is closed just before the repeat, and only then.

The repeat happens at most once. There is no loop, and a 401 on the second send is returned as it is. Repeating a POST is reasonable here because a 401 says the server turned the request away for its credentials. Nor do I expect renewal to re-enter this code: if the renewal call passed through this interceptor to an authenticated host, the check before the first send would already call itself without end.

One assumption needs checking: calling `proceed` twice is allowed for application interceptors but not for network interceptors. This one is probably registered with `addInterceptor`, since it sets headers for the call as a whole, but the client setup should be confirmed. The constructor keeps its four parameters, so the generated factory that passes `httpHeaders, oAuthTokenManger, domainsNeedingAuth, debugState` goes on working.

Tests should pin down the number of sends and the headers on each. A 401 followed by a changed bearer gives two sends, the second with the new value, and the first response closed. An unchanged bearer, a missing bearer, a one-shot body and a throwing renewal each give one send and a 401 whose body can still be read. Two 401s in a row give exactly two sends. A 401 from a host outside `domainsNeedingAuth`, and a 200 or 403 from one inside it, give one send and no further call to `ensureFreshToken`.

@@ -4,6 +4,9 @@
  * debug setting allows it and the host is a content-service endpoint, it also adds auth-env set to
  * "staging". Version, session, device, location and AppsFlyer headers are then added for all
  * hosts. Null values are skipped, and a non-null value replaces any header of the same name.
+ *
+ * When a host in domainsNeedingAuth answers 401 and a different bearer is available by then, the
+ * request is sent one more time with it. In every other case the first response is returned.
  */
 package com.welraro.android.network.services
 
@@ -18,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 @AppScope
 class GlobalHeaderInterceptor(
@@ -55,19 +59,23 @@
         }
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
+    /**
+     * Returns a copy of [request] with the current header values, refreshing the token first if
+     * the host needs authentication.
+     */
+    private fun withGlobalHeaders(request: Request): Request {
+        val newRequest = request.newBuilder()
 
-        if (isAuthNeeded(chain.request().url)) {
-            Timber.d("ensureFreshToken for %s", chain.request().toString())
-            // Runs before the token headers are read, so they carry a refreshed token; the Lazy
-            // wrapper defers creating the manager until the first request to an authenticated
-            // host.
+        if (isAuthNeeded(request.url)) {
+            Timber.d("ensureFreshToken for %s", request.toString())
+            // Runs before the token headers are read, so they carry a refreshed token, both for
+            // the first send and after a 401; the Lazy wrapper defers creating the manager until
+            // the first request to an authenticated host.
             oAuthTokenManger.get().ensureFreshToken()
             setHeaderSafely(newRequest, "X-App-Token", httpHeaders.appToken)
             setHeaderSafely(newRequest, "Authorization", httpHeaders.bearer)
             if (debugState.shouldAllowContentServiceStaging &&
-                isContentServiceEndpoint(chain.request().url)
+                isContentServiceEndpoint(request.url)
             ) {
                 setHeaderSafely(newRequest, "auth-env", "Staging".lowercase())
             }
@@ -79,6 +87,40 @@
         setHeaderSafely(newRequest, "X-Location", httpHeaders.userLocation)
         setHeaderSafely(newRequest, "X-AppsFlyer-Id", httpHeaders.appsFlyerId)
 
-        return chain.proceed(newRequest.build())
+        return newRequest.build()
+    }
+
+    /**
+     * Builds the request to send after [rejected] was answered with a 401, or returns null when
+     * sending [original] again is impossible or would only repeat the same credentials.
+     */
+    private fun renewAfterRejection(original: Request, rejected: Request): Request? {
+        // A one-shot body has already been consumed by the first send.
+        if (original.body?.isOneShot() == true) return null
+
+        val renewed = try {
+            withGlobalHeaders(original)
+        } catch (e: Exception) {
+            // The caller gets the 401 it would have got without a second attempt.
+            Timber.w(e, "Could not renew the token after a 401")
+            return null
+        }
+        val bearer = renewed.header("Authorization")
+        return renewed.takeIf { bearer != null && bearer != rejected.header("Authorization") }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val sentRequest = withGlobalHeaders(request)
+        val response = chain.proceed(sentRequest)
+
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !isAuthNeeded(request.url)) {
+            return response
+        }
+        val renewedRequest = renewAfterRejection(request, sentRequest) ?: return response
+
+        // OkHttp does not allow a second proceed() while the first response is open.
+        response.close()
+        return chain.proceed(renewedRequest)
     }
 }
